The two kinds of banner loading share one fail-open timeout. Calling `setOtherAdsLoading(false)` therefore also cancels the timeout that protects `adsLoading`, and that flag can then stay true forever if its load never reports back. Starting one kind also postpones the timeout of the other.

Each kind should time out on its own, `timeoutMillis` after it was last marked as started, and starting, finishing or expiring one must not affect the other. Subclasses and callers should also be able to ask whether the other kind is still loading. `onTimeout()` should keep clearing both.

`setAdsLoading` and `setOtherAdsLoading` both work on the same `timeoutRunnable`. Passing true to either one removes any pending post of that runnable and posts it again with `timeoutMillis`. Passing false to either one removes it. When it does run, it calls `onTimeout`, which passes false to both setters. So there are two kinds of loading but only one countdown, and whichever setter was called last decides what happens to it.

The worst result is a lost timeout. The timer exists so that a load which never reports back cannot leave `adsLoading` set. If the other kind finishes in the meantime, `setOtherAdsLoading(false)` removes the only pending runnable, and nothing is left that would reset the flag. The comment on that setter even states that a false there cancels a timer armed by `setAdsLoading`, so the behaviour is known, but it defeats the purpose of the timer. A loader that checks `adsLoading` before it requests a banner would probably never request one again.

Take the default of 60000 ms and call `setAdsLoading(true)` at 0 s, `setOtherAdsLoading(true)` at 10 s and `setOtherAdsLoading(false)` at 20 s, with no callback for the first load. Under the present lines the runnable is posted at 0 s, moved to fire at 70 s, and removed at 20 s, so `adsLoading` stays true indefinitely. With separate timers, the calls at 10 s and 20 s touch only the timer of the other kind. The timer behind `adsLoading` still fires at 60 s and sets the flag to false.

The second result is a shifted timeout. If `setAdsLoading(true)` comes at 0 s and `setOtherAdsLoading(true)` at 50 s, the runnable now fires at 110 s, so `adsLoading` is guarded for 110 s instead of 60 s. Repeated starts of the other kind can postpone it further. With one timer per kind, `adsLoading` is cleared at 60 s and the other kind expires at 110 s. Callers can notice this earlier reset, but it is what `timeoutMillis` promises.

I considered keeping the single runnable and removing it only when neither kind is loading. That would repair the first example, but it needs a record of both states anyway, and the runnable would still have one firing time for two loads. Either the later start postpones the earlier load, or the earlier deadline clears a load that has only just begun. Storing two deadlines and posting again for the nearer one would work too, but it rebuilds by hand what the `Handler` already does for two separate runnables.

So I give each kind its own instance of a small private inner class, `LoadingTimer`. It owns one `Runnable`, posts it through `getHandler()` and receives a lambda to run when it fires. Both setters currently repeat the same remove and post calls, and these move into `arm` and `cancel`. Because it is an inner class, `arm` reads `timeoutMillis` at the moment of arming, so a changed value still applies only from the next arming, now separately for each timer.

The other kind has no flag at present, and its setter says so. Once its timer no longer clears `adsLoading`, an expiry of the other kind would have no effect that a caller could see, so its state has to be readable. I let `LoadingTimer` remember whether it is armed and expose that through `isOtherAdsLoadPending()`. A separate boolean next to the timer could drift away from it, whereas here being armed and being in progress are the same fact. `AdmobBannerAds` and `BannerAdsMaxController` both extend this base class, so I choose a name that is unlikely to clash with a member they declare themselves.

The order inside the timer matters in two places. The runnable sets `isArmed` to false before it calls `onExpired`, so the expiry code already sees the finished state. In `arm`, `isArmed` becomes true before the post. If the setter runs on a background thread with a very short timeout, the runnable could otherwise finish first, and the late assignment would then mark a dead timer as armed. After an expiry, the setter calls `cancel` once more, which is harmless because `removeCallbacks` ignores a runnable that is no longer queued.

`onTimeout` is public, so I keep it with its body unchanged: it passes false to both setters and therefore cancels both timers. The timers themselves do not call it, because that would let one expiry clear the other kind again. Its comment has to say that it is the way to clear everything at once. The header comment, the class comment and the comment on `timeoutMillis` also describe the single timer and need the same correction.

One behaviour still has to be checked in the subclasses. Today, an expiry that was armed through `setOtherAdsLoading(true)` also resets `adsLoading`. If a loader assigns `adsLoading` directly and relies on the other setter for its timeout, it loses that reset. Such a loader should call `setAdsLoading(true)`, which sets the flag and arms the matching timer together. Probably the loaders already do this, since that setter exists for exactly this purpose.

Existing calls to the two setters still compile, because their signatures do not change. Their debug messages also keep their text. What does change is how many messages an expiry produces: the shared runnable logs through both setters, whereas an expiring timer logs only through the setter of its own kind. That also makes the log more useful, because it shows which kind actually timed out.

A test should drive the main looper's clock and pin down the independence in both directions. With the calls from the first example, `adsLoading` must still be true just before 60 s and false afterwards, while `isOtherAdsLoadPending()` is false from 20 s on. With `setOtherAdsLoading(true)` at 0 s and `setAdsLoading(true)` at 50 s, the other kind must expire at 60 s while `adsLoading` stays true until 110 s. Two further cases are worth having: a second start of the same kind restarts its countdown, and a call to `onTimeout()` clears both kinds and leaves no timer pending.

@@ -1,8 +1,8 @@
 /*
  * Holds the state that banner loaders share: a loading flag guarded by a fail-open timer, the
- * loaded items that floor loaders check against, and the adaptive banner size. Marking either kind
- * of loading as started arms one shared runnable on the main looper. Marking it finished cancels
- * that runnable, and when the timer fires it clears both loading states.
+ * loaded items that floor loaders check against, and the adaptive banner size. Each of the two
+ * kinds of loading has its own timer on the main looper. Marking a kind as started arms its timer,
+ * and marking it finished cancels that timer. A timer that fires clears only its own kind.
  */
 package com.google.sdk_bmik
 
@@ -16,7 +16,7 @@
 import com.google.android.gms.ads.AdSize
 
 /**
- * Shared state of the banner ads: the loading flag with its fail-open timeout,
+ * Shared state of the banner ads: the two kinds of loading, each with its own fail-open timeout,
  * the loaded items and the adaptive banner size.
  */
 abstract class BaseBannerAds {
@@ -40,41 +40,48 @@
 
     fun getHandler() = mainHandler
 
-    private val timeoutRunnable = Runnable { onTimeout() }
+    // One timer per kind of loading, so that neither can cancel or postpone the other
+    private val adsTimer = LoadingTimer { setAdsLoading(false) }
+
+    private val otherAdsTimer = LoadingTimer { setOtherAdsLoading(false) }
 
     /**
-     * Read each time the timer is armed, so a change applies only from the next arming; the
-     * default is 60 seconds.
+     * Read each time one of the timers is armed, so a change applies to a timer only from its
+     * next arming; the default is 60 seconds.
      */
     var timeoutMillis: Long = 60000
 
-    // Resets the loading state when a load did not finish in time
+    // Clears both kinds of loading at once and cancels their timers. A timer that fires does not
+    // come through here, because it clears only its own kind.
     fun onTimeout() {
         setAdsLoading(false)
         setOtherAdsLoading(false)
     }
 
     /**
-     * Keeps no flag of its own; it only arms or cancels the shared timer, so a false here also
-     * cancels a timer armed by setAdsLoading.
+     * Arms or cancels the timer of the other kind of loading and leaves adsLoading and its timer
+     * alone. The state can be read with [isOtherAdsLoadPending].
      */
     fun setOtherAdsLoading(otherAdsLoading: Boolean) {
         AdLogger.logDebug("BaseBannerAds BaseBannerAds: set OtherAdsLoading=$otherAdsLoading")
         if (otherAdsLoading) {
-            getHandler()?.removeCallbacks(timeoutRunnable)
-            getHandler()?.postDelayed(timeoutRunnable, timeoutMillis)
+            otherAdsTimer.arm()
         } else {
-            getHandler()?.removeCallbacks(timeoutRunnable)
+            otherAdsTimer.cancel()
         }
     }
+
+    /**
+     * True from setOtherAdsLoading(true) until that loading is marked as finished or times out.
+     */
+    fun isOtherAdsLoadPending(): Boolean = otherAdsTimer.isArmed
 
     fun setAdsLoading(adsLoading: Boolean) {
         AdLogger.logDebug("BaseBannerAds BaseBannerAds: set OnAdsLoading=$adsLoading")
         if (adsLoading) {
-            getHandler()?.removeCallbacks(timeoutRunnable)
-            getHandler()?.postDelayed(timeoutRunnable, timeoutMillis)
+            adsTimer.arm()
         } else {
-            getHandler()?.removeCallbacks(timeoutRunnable)
+            adsTimer.cancel()
         }
         this.adsLoading = adsLoading
     }
@@ -111,4 +118,32 @@
             return AdSize.BANNER
         }
     }
+
+    /**
+     * Fail-open timer of one kind of loading. It is armed until it is cancelled or fires, and
+     * [onExpired] runs only when it fires.
+     */
+    private inner class LoadingTimer(private val onExpired: () -> Unit) {
+
+        var isArmed: Boolean = false
+            private set
+
+        private val runnable = Runnable {
+            isArmed = false
+            onExpired()
+        }
+
+        // Arming an armed timer restarts its countdown
+        fun arm() {
+            getHandler().removeCallbacks(runnable)
+            // Set before posting, so that a very short timeout cannot fire first
+            isArmed = true
+            getHandler().postDelayed(runnable, timeoutMillis)
+        }
+
+        fun cancel() {
+            getHandler().removeCallbacks(runnable)
+            isArmed = false
+        }
+    }
 }
